The role list only ever hides the edit and delete buttons and never shows them again. If the user's rights change while the list is open, or a recycled row was hidden earlier, a button stays hidden even after the right is granted and the list is refreshed. A button that is still showing after a right is withdrawn keeps firing the action. The rows should follow the user's current rights in both directions, and a tap should act only while the right is held. Callers also need a choice between keeping the gap where a denied button sits and collapsing it.

Today getView makes two separate checks against the Bean singleton. If the user is not a super admin and the authority list lacks "142000", the edit button is set to View.INVISIBLE. The delete button is handled the same way with "143000". No branch ever sets a button back to visible. The comment above the checks calls this a virtue: the check reads only Bean state, and a user holding the right sees the button as the layout defines it. That holds only as long as the rights never change while rows are alive and no view has been hidden before.

The cause is that visibility is written in one direction only, while views are recycled. Suppose a row is bound while the user lacks "143000", so its delete button becomes INVISIBLE. Rights are then reloaded into Bean to include "143000", and the activity calls notifyDataSetChanged. getView receives that same convertView, takes the ViewHolder from the tag, finds the right present, and does nothing. The button stays hidden. The same trap catches any row that was ever hidden, because the hidden state travels with the recycled view.

The reverse case is also loose. The click listeners call editListener.onEdit and deleteListener.onDelete with no further check. If rights are withdrawn and the list has not been rebound yet, a visible button still reaches the activity. The adapter already owns the rule for who may edit or delete. It should also be the one that refuses the tap.

My plan is to put the rule in one place. Two public constants hold the codes "142000" and "143000". A private hasAuthority(code) returns true when Bean reports a super admin, or when the authority list contains the code. canEdit and canDelete wrap it and are public, so the activity can ask the same question if it ever offers another way into these actions. The evaluation order matches the old nested ifs: isSuperAdmin first, and the authority list is consulted only when that is false. For a super admin the list is never touched, just as before.

For visibility I considered simply setting VISIBLE when the right is held. That would quietly override whatever the layout declares for the buttons. The old comment promises the layout's own state for permitted users, and the item_role buttons are probably plain visible, but I would rather not rest on that guess. Instead, in the branch that inflates a fresh view, I record each button's getVisibility() into two new ViewHolder fields, editShownVisibility and deleteShownVisibility. Every bind then writes one of two values. It writes the recorded layout value when the right is held, and the denied value when it is not. The recorded value comes from the freshly inflated view before the adapter has touched it, so it really is the layout's value and never a leftover state.

The denied value is a new field, deniedVisibility, defaulting to View.INVISIBLE, which is exactly what is written today. setDeniedVisibility lets a caller switch to View.GONE so the name can use the freed space. Any other value throws IllegalArgumentException. Allowing VISIBLE there would turn the whole feature into a no-op, and a typo in an int constant would otherwise be silently accepted. The activity that builds this adapter today only constructs it and sets the two listeners. With no call to the new setter it gets INVISIBLE as before.

In the click handlers, each onClick first asks canEdit or canDelete and returns silently when the answer is no. I am not adding a null check on the listeners. The existing comment states the contract that a listener must be set before a tap, and I keep that contract and that part of the comment. The handlers are still rebound on every bind so they report the current position, which the old code already relied on. Only the comment is extended to mention the re-check.

I also considered hoisting the Bean lookups out of getView into a snapshot refreshed by the activity. That would leave the adapter stale whenever the activity forgets to refresh, which is the very problem being fixed. Reading Bean twice per bind costs two contains calls on a small list. That cost is not worth trading for correctness.

Here is a worked example for a non-super-admin whose list holds only "142000". Under the current lines the edit button keeps its layout state and the delete button becomes INVISIBLE. Under the new lines, with the default, the result is the same: edit gets editShownVisibility, and delete gets View.INVISIBLE. Now "143000" is added to Bean and the list is refreshed. Before, delete stays INVISIBLE on every recycled row. Now it returns to deleteShownVisibility. If a caller chose View.GONE and the list later loses "142000", the edit button collapses. A tap that arrives before the rebind is ignored, because canEdit now returns false.

For a super admin nothing visible changes. Both checks succeed without reading the authority list, both buttons keep the layout's state, and every tap is dispatched as before. The name line is untouched. It still calls toString on the "name" value, and the existing comment stating that requirement stays true.

Beyond getView, the file header needs updating. It still says rights are checked and buttons hidden, but it should now say that rights are re-read on each bind and each tap, and that a denied button can either keep or give up its space. It also talks of "the two setters", which becomes inaccurate once a third setter exists, so I name the listener setters explicitly. The comment above the visibility code is replaced because its claim that the method only ever hides is no longer true.

A test should inflate a row while Bean lacks "143000" and assert the delete button is INVISIBLE. It should then add the code, bind the same convertView again, and assert it is back to the layout's visibility. A second case sets View.GONE and asserts the denied button is GONE. It should also check that setDeniedVisibility(View.VISIBLE) throws. A third case binds with the right held, withdraws it, performs a click, and asserts the registered OnDeleteListener was not called. A super-admin case should confirm both listeners still fire when the authority list is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds role maps to rows of item_role showing a name with edit and delete buttons, hiding the
- * buttons the current user lacks rights for. The rights come from the Bean singleton: a super
- * admin keeps both, anyone else needs the matching code in the authority list. Clicks pass the row
- * position to listeners registered through the two setters.
+ * buttons the current user lacks rights for, either keeping their space (the default) or
+ * collapsing them. The rights come from the Bean singleton: a super admin keeps both, anyone else
+ * needs the matching code in the authority list. They are re-read on every bind and on every tap,
+ * so a button shows and acts only while the right is held. Clicks pass the row position to
+ * listeners registered through setEditListener and setDeleteListener.
  */
 package com.raltenia.wmf.adapter;
 
@@ -22,10 +24,16 @@
 import java.util.Map;
 
 public class RoleAdapter extends BaseAdapter {
+	/** Authority code that allows editing a role. */
+	public static final String AUTHORITY_EDIT = "142000";
+	/** Authority code that allows deleting a role. */
+	public static final String AUTHORITY_DELETE = "143000";
+
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;
 	private OnDeleteListener deleteListener;
 	private OnEditListener editListener;
+	private int deniedVisibility = View.INVISIBLE;
 
 	public interface OnDeleteListener {
 		public abstract void onDelete(int item);
@@ -46,6 +54,30 @@
 
 	public void setEditListener(OnEditListener editListener) {
 		this.editListener = editListener;
+	}
+
+	/**
+	 * Chooses how a button the current user may not use is hidden: View.INVISIBLE keeps its space
+	 * in the row (the default), View.GONE collapses it.
+	 */
+	public void setDeniedVisibility(int deniedVisibility) {
+		if (deniedVisibility != View.INVISIBLE && deniedVisibility != View.GONE)
+			throw new IllegalArgumentException("deniedVisibility must be INVISIBLE or GONE");
+		this.deniedVisibility = deniedVisibility;
+	}
+
+	public boolean canEdit() {
+		return hasAuthority(AUTHORITY_EDIT);
+	}
+
+	public boolean canDelete() {
+		return hasAuthority(AUTHORITY_DELETE);
+	}
+
+	private boolean hasAuthority(String code) {
+		if (Bean.getInstance().isSuperAdmin())
+			return true;
+		return Bean.getInstance().getListAuthority().contains(code);
 	}
 
 	@Override
@@ -74,32 +106,32 @@
 					.findViewById(R.id.tv_name);
 			holder.editButton = convertView.findViewById(R.id.btn_edit);
 			holder.deleteButton = convertView.findViewById(R.id.btn_delete);
+			// Remember how the layout shows each button, so a permitted button is restored to it.
+			holder.editShownVisibility = holder.editButton.getVisibility();
+			holder.deleteShownVisibility = holder.deleteButton.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Code 142000 gates edit and 143000 gates delete. The check reads only Bean state, not the
-		// row, and this method only ever hides, so a user holding the right sees the button as the
-		// layout defines it.
-		if (!Bean.getInstance().isSuperAdmin()) {
-			if (!Bean.getInstance().getListAuthority().contains("142000"))
-				holder.editButton.setVisibility(View.INVISIBLE);
-		}
-
-		if (!Bean.getInstance().isSuperAdmin()) {
-			if (!Bean.getInstance().getListAuthority().contains("143000"))
-				holder.deleteButton.setVisibility(View.INVISIBLE);
-		}
+		// AUTHORITY_EDIT gates edit and AUTHORITY_DELETE gates delete. The check reads only Bean
+		// state, not the row, and sets visibility in both directions on every bind: a permitted
+		// button gets the layout's own visibility back, a denied one gets deniedVisibility. A
+		// recycled row or a change of rights followed by notifyDataSetChanged shows current rights.
+		holder.editButton.setVisibility(canEdit() ? holder.editShownVisibility : deniedVisibility);
+		holder.deleteButton.setVisibility(canDelete() ? holder.deleteShownVisibility : deniedVisibility);
 
 		// The name value must be non-null, since toString is called on it.
 		holder.nameView.setText(items.get(position).get("name").toString());
 
 		// Rebound on each bind so recycled rows report their current position; the matching
-		// listener must be set before a tap, as it is called without a null check.
+		// listener must be set before a tap, as it is called without a null check. Each tap
+		// re-checks the right, since it may have been withdrawn after the row was bound.
 		holder.editButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canEdit())
+					return;
 				editListener.onEdit(position);
 			}
 		});
@@ -107,6 +139,8 @@
 		holder.deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!canDelete())
+					return;
 				deleteListener.onDelete(position);
 			}
 		});
@@ -118,5 +152,9 @@
 		public TextView nameView;
 		public Button editButton;
 		public Button deleteButton;
+		/** Visibility the layout gives the edit button, restored while the right is held. */
+		public int editShownVisibility;
+		/** Visibility the layout gives the delete button, restored while the right is held. */
+		public int deleteShownVisibility;
 	}
 }
